DelayedFlagToggle clears feedback and status texts too early. Cases 1 and 3 look at the held String only before their delay, then write null without looking again. A text that replaces the first one late in the wait is therefore erased almost at once, and the user may never read it.

A replacement text should stay up for at least the full delay of its case, 700 ms or 3000 ms, before it is cleared. A text that does not change must still disappear after the same time as today, and a holder that is already null should be left alone. The flag cases keep their behaviour.

Cases 1 and 3 of invokeSuspend do the same job with different delays. Each one starts at label 0, returns Unit if the held String is null, stores label = 1, and calls Delays.delayIfPositive with 700L or 3000L. When the delay is over, each one calls state.setValue(null) and returns Unit. The null check belongs to the label 0 branch only, so nothing looks at the holder between the end of the delay and the write.

The cause of the problem is that the coroutine forgets which text it is waiting for. It knows that some non-null String was there at the start, and it assumes that whatever is there at the end is the same one. If another text arrives during the wait, the write removes that text, although the delay was measured for the previous one.

Take case 1 with the holder containing "Saved" at 0 ms, and let "Failed" replace it at 600 ms. Under the present lines the delay ends at 700 ms, the resume enters the label 1 branch, and state.setValue(null) runs. "Failed" has been up for 100 ms. Case 3 has the same flaw: a text that arrives at 2900 ms is gone at 3000 ms, also after 100 ms.

This matters because of what the holders contain. The player episode UI binds case 1 to its feedback state, and the player screen binds case 3 to its status message. Both are texts that a person is meant to read. The launching code probably restarts the effect when the text changes, which would hide the flaw most of the time. That still has to be checked, and even then a replacement that lands just before the old wait ends could be lost before the restart takes effect. The coroutine should be right without relying on that.

The fix needs a memory that survives suspension. Locals of invokeSuspend are lost when it returns COROUTINE_SUSPENDED, so the text has to live in a field beside label. I add awaitedText, a private nullable String that starts as null and holds the text whose wait is running. The create function builds a new instance from state, completion and the case number, so every started coroutine begins with a null awaitedText, just as it begins with label 0.

With that field, the rule becomes simple. Read the held text. If it is null, finish. If it equals awaitedText, it was there at both ends of a full wait, so clear it and finish. Otherwise store it in awaitedText and wait once more. The first start needs no special treatment, because a non-null text can never equal the initial null, so a wait always comes before a write.

The obvious smaller fix is to compare after the delay and simply end if the text has changed. I decide against it, because then nothing in this coroutine ever clears the replacement. If the caller does not start a new effect for the new text, "Failed" stays on screen for good, which trades a text that vanishes too early for one that never vanishes. Waiting again covers both situations: a relaunching caller should cancel the second wait, and any other caller still gets its text cleared.

Since both cases need exactly this rule, I put it in one private function, clearTextAfter, which takes the delay as a Long. Two copies of the loop would differ only in that number. The function can run from the top on the first start and on every resume, because awaitedText carries everything it needs to know. It sets label = 1 before each delay call, so a resume is still accepted by the label check.

That leaves little in the two cases themselves. Both of their present branches call ResultUtils.throwOnFailure(result) first, and after the change nothing else would distinguish the branches. I therefore reject any label other than 0 or 1 with the same Errors.illegalState text and the same null return, then check the result once, then call clearTextAfter. A resume that carries a failure still throws before the holder is read or written.

Case 3 also reads SharedLists.items into a local that it does not use, once at the start and once after the delay. I do not know whether that access matters for something else, so I keep it. It now stands once ahead of the call to clearTextAfter, and it runs on the start and on each resume.

With the new lines, the first example goes differently. At 0 ms awaitedText becomes "Saved" and the wait starts. At 700 ms the holder contains "Failed", which differs, so awaitedText becomes "Failed" and a second wait of 700 ms starts. At 1400 ms the two are equal and the holder is cleared, so "Failed" has been up for 800 ms. If "Saved" is never replaced, it is equal at 700 ms and is cleared then, exactly as today. In the case 3 example, the late text is cleared at 6000 ms after 3100 ms on screen.

Some edge cases follow from comparing by equality. If the holder is set to null during the wait, the coroutine now finishes without writing null again, which leaves the same value in place. If the same text is posted again during the wait, it cannot be told apart from the first one and is cleared at the end of the running wait, as it is today. A replacement can also stay longer than its delay, because its own wait begins only when the previous one ends. The extra time is always less than one delay, and starting exactly on arrival would require observing the holder, which is far more than this problem needs. If the delay returns without suspending, the loop just reads the holder again and goes on.

Several comments need to follow. The header says that cases 0 to 3 overwrite the value and that a resume goes straight to the write, which will hold only for cases 0 and 2. The comment on label speaks of the single suspension point, which cases 1 and 3 can now pass repeatedly. The comments on create and invokeSuspend should mention awaitedText and the repeated suspension. I leave the two flag cases alone: each writes one fixed value, so there is no newer text for them to destroy.

Tests should use a holder whose value can be changed while the delay is pending, and they should cover both delays. They should pin down that an unchanged text is cleared after one wait, that a replaced text survives the first resume and is cleared after the second, and that a holder set to null ends the coroutine. They should also check that a null holder at the start never calls the delay, that a failed result throws and leaves the text in place, and that a label of 2 still reports the illegal state and returns null.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five small coroutine bodies, picked by caseId, each bound to one MutableStateHolder.
- * Cases 0 to 3 check the held value, wait a fixed time, then overwrite it, while case 4 waits on a
- * flow built from the holder until a step matches. invoke casts its arguments, builds a fresh
- * instance of the same case through create and starts it with invokeSuspend. A suspension point
- * stores label = 1, so a later resume skips the check and the delay and goes straight to the
- * write. Any label other than 0 or 1 is reported through Errors.illegalState.
+ * Cases 0 and 2 check a flag, wait a fixed time, then overwrite it. Cases 1 and 3 clear a text once
+ * it has stayed the same for a whole wait, and wait again for a text that replaced it meanwhile.
+ * Case 4 waits on a flow built from the holder until a step matches. invoke casts its arguments,
+ * builds a fresh instance of the same case through create and starts it with invokeSuspend. A
+ * suspension point stores label = 1; on a later resume cases 0 and 2 go straight to the write,
+ * while cases 1 and 3 compare the held text with awaitedText first. Any label other than 0 or 1 is
+ * reported through Errors.illegalState.
  */
 package unnamed
 
@@ -24,11 +26,19 @@
     @JvmField val caseId: Int,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
     /**
-     * Resume position: 0 before the first step, 1 after the single suspension point; invokeSuspend
-     * reads it to decide where to continue.
+     * Resume position: 0 before the first step, 1 once a suspension point has been reached;
+     * invokeSuspend reads it to decide where to continue. Cases 1 and 3 can pass their suspension
+     * point several times, and label stays 1 from the first time on.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * The text whose wait is running in cases 1 and 3, or null before their first wait. It is a
+     * field because it has to survive the suspension: after the wait it tells a text that is still
+     * the same from one that was set in the meantime.
+     */
+    private var awaitedText: String? = null
 
     /**
      * Every branch does the same thing: the scope argument goes to create, which ignores it, and
@@ -48,8 +58,8 @@
     }
 
     /**
-     * A fresh instance shares state but not label, so starting the same lambda twice gives two
-     * independent positions; any caseId above 3 maps to 4.
+     * A fresh instance shares state but neither label nor awaitedText, so starting the same lambda
+     * twice gives two independent positions and waits; any caseId above 3 maps to 4.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (caseId) {
@@ -63,7 +73,8 @@
 
     /**
      * Returns Unit when finished, COROUTINE_SUSPENDED while waiting, or null after an illegal
-     * resume has been reported.
+     * resume has been reported. Cases 1 and 3 may suspend again after a resume, once for each text
+     * they find replaced.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -99,26 +110,14 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Case 1 clears a non-null String after 700 ms; a value that is already null
-                    // returns at once.
-                    if (state.value as String? == null) {
-                        return unit
-                    }
-                    label = 1
-                    if (Delays.delayIfPositive(700L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                state.setValue(null)
-                return unit
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                // Case 1 clears a String that has stayed the same for 700 ms; a value that is
+                // already null returns at once.
+                return clearTextAfter(700L)
             }
 
             2 -> {
@@ -145,28 +144,15 @@
             }
 
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val items: List<*>? = SharedLists.items
-                    // Case 3 clears a non-null String after 3000 ms, like case 1 with a longer
-                    // wait.
-                    if (state.value as String? == null) {
-                        return unit
-                    }
-                    label = 1
-                    if (Delays.delayIfPositive(3000L, this) === suspended) {
-                        return suspended
-                    }
-                }
+                if (label != 0 && label != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
                 val items: List<*>? = SharedLists.items
-                state.setValue(null)
-                return unit
+                // Case 3 clears a String that has stayed the same for 3000 ms, like case 1 with a
+                // longer wait.
+                return clearTextAfter(3000L)
             }
 
             else -> {
@@ -197,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * The wait shared by cases 1 and 3: clears the held String once the same text is found at both
+     * ends of a wait of delayMillis. It runs from the top on the first start and on every resume;
+     * awaitedText carries what it has to remember in between.
+     *
+     * Returns Unit when the text has been cleared or is already null, COROUTINE_SUSPENDED while
+     * waiting. Setting an equal text again during the wait does not prolong it.
+     */
+    private fun clearTextAfter(delayMillis: Long): Any? {
+        val unit = UnitValue.INSTANCE
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        var shown = state.value as String?
+        while (shown != null) {
+            // awaitedText is null on the first start, so a wait always comes before the write.
+            if (shown == awaitedText) {
+                state.setValue(null)
+                return unit
+            }
+            // This is the first text, or one that replaced awaitedText during the last wait. It
+            // gets a full wait of its own, so it is never cleared early.
+            awaitedText = shown
+            // label is set before the delay call so that a resume is accepted if it suspends.
+            label = 1
+            if (Delays.delayIfPositive(delayMillis, this) === suspended) {
+                return suspended
+            }
+            shown = state.value as String?
+        }
+        return unit
+    }
 }
